When a group red-package send goes wrong, nothing is left behind to diagnose it. An exception only has its message shown to the user, a refused send leaves no record, and a request that never answers looks the same as one never made. Please make each send traceable in the device log, from start to outcome. The log should carry the score and count entered, how long the send took, and the full error where there is one. Repeated taps must be distinguishable. The password must never be logged, and what the user sees should stay unchanged.

A tap on the send button ends in `setParams` followed by `execute` with a fresh `RedPackageSendResult`, and that object is the only thing that learns how the send went. Today it takes just a `Context`, so it knows nothing about the request it answers. `onError1` passes `e.getMessage()` to `showToastMessage` and drops the exception, and `onNext1` goes straight to testing `b`. In the lines that handle the outcome, neither path writes anything that lasts longer than the toast.

That loses the most in the error case. Say the user enters score 10 and count 3, and the send fails with a `java.net.SocketTimeoutException` that has no message. `showToastMessage` then receives null, and the type and stack trace are gone. With the change, the log first holds `send #1 started: score='10', count='3', password=entered`. If the failure comes ten seconds later, an error line follows: `send #1 after 10000 ms, score='10', count='3', activity attached: error java.net.SocketTimeoutException`, with the stack trace after it. The toast still gets the same null, because I am not changing what the user sees.

The refused case is quieter still. A `false` keeps the form open for a retry, so the user may well tap again with the same input. If a second tap comes back `false` after 350 ms, the present code records nothing. The new code writes `send #2 after 350 ms, score='10', count='3', activity attached: result false` as a warning. A `true` gives the same shape of line at info level, so filtering the log by warnings leaves only the sends that need attention.

I want a number on each send because nothing in the click code stops a second request from starting while the first is still pending. The loading display in the superclass probably makes that hard to do, but that has to be checked, and the log should not depend on it. A counter on the fragment, raised once per click and handed to the result object, ties each outcome to its start line even when answers arrive out of order. It begins again at 1 for a new fragment instance, which is enough to read one session on the form.

The start line matters as much as the outcome lines. If the request hangs, or is cancelled so that neither callback runs, no outcome is ever written, and a start line with no partner is the only evidence. I put it directly before `execute`, so it also survives if `execute` itself throws. Logging only in the callbacks would be smaller, but it would miss exactly the sends that vanish.

The password needs care. `setParams` takes it first, next to the score and count, so it would be easy to dump all three. I log only whether it is empty or entered, which is enough to explain a rejection caused by a blank field. I leave out its length as well, and the result object is never given the password, so the outcome line I build has nothing of it to print. The exception text does go to the log, but that is the text the toast already shows. Whether a cause deeper in the chain ever repeats request parameters still has to be checked in the logic layer.

For the error line I put the exception into the message as well as passing it as the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a phone with no network is a very ordinary reason for a send to fail. If I relied on the throwable argument alone, that failure could show up with no hint of its type. Both outcome lines are written before the toast and before the branch on `b`, so a problem in either cannot swallow the record. A null `b` is logged as `result null` at warning level before the `if` unboxes it and fails as it does now.

I also note whether `getActivity()` still returns something when the answer arrives. A send can outlive the screen, and knowing that the activity was already gone explains an outcome the user never saw. Elapsed time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because the latter can be adjusted while a request is running and would then give a misleading or even negative duration.

The score and count are stored in the result object when it is created. Reading the input fields again in the callback would be shorter, but the user may have changed them by then, and the view might be gone. The extra constructor parameters affect nobody else, since the class is private to this fragment. The host activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment itself.

A test with a captured log should pin down four things: one start line per click with rising numbers, an error line that carries the exception's type even when its message is null, a warning for `false` against info for `true`, and the absence of a distinctive password string from every line. It should also confirm that the toast for an error still receives exactly `e.getMessage()`. The elapsed value should be matched by pattern only, since it varies from run to run.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
 
     private RedPackageParamsEntity mPackageParamsEntity;
 
+    private static final String RedPackageSend_LogTag = "RedPackageGroupSend";
+
+    /**
+     * Number of sends started from this form. It ties each outcome in the log to its start line.
+     */
+    private int mSendAttempt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,14 +80,43 @@
         // Argument order is password, score, count, then two empty strings. The single-send form
         // passes "1" as the count and fills the last two with the receiver's ID and name.
         redPackageSendLogic.setParams(mString3, mString1, mString2, "", "");
-        redPackageSendLogic.execute(new RedPackageSendResult(getActivity()));
+
+        // A start line without a matching outcome line means the send never reported back.
+        // The password must not reach the log, only whether one was entered.
+        int attempt = ++mSendAttempt;
+        Log.i(RedPackageSend_LogTag, "send #" + attempt + " started: score='" + mString1
+                + "', count='" + mString2
+                + "', password=" + (mString3.isEmpty() ? "empty" : "entered"));
+        redPackageSendLogic.execute(
+                new RedPackageSendResult(getActivity(), attempt, mString1, mString2));
     }
 
 
     private class RedPackageSendResult extends ShowLoadingSubscriber<Boolean> {
 
-        public RedPackageSendResult(Context context) {
+        // Copies of what was sent; the input fields may have changed by the time of the answer.
+        private final int mAttempt;
+        private final String mSentScore;
+        private final String mSentCount;
+        private final long mStartedAt;
+
+        public RedPackageSendResult(Context context, int attempt, String score, String count) {
             super(context);
+            mAttempt = attempt;
+            mSentScore = score;
+            mSentCount = count;
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Common part of the outcome log lines: which send, how long it took, what was sent and
+         * whether the form still has its activity.
+         */
+        private String describeSend() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            return "send #" + mAttempt + " after " + elapsed + " ms, score='" + mSentScore
+                    + "', count='" + mSentCount
+                    + "', activity " + (getActivity() != null ? "attached" : "gone");
         }
 
         /**
@@ -86,12 +124,19 @@
          */
         @Override
         public void onError1(Throwable e) {
+            // The exception is part of the message too, because Log omits the stack trace when
+            // an UnknownHostException is in the cause chain.
+            Log.e(RedPackageSend_LogTag, describeSend() + ": error " + e, e);
             showToastMessage(e.getMessage());
 
         }
 
         @Override
         public void onNext1(Boolean b) {
+            // Logged before the branch so that a null result is recorded as well.
+            Log.println(Boolean.TRUE.equals(b) ? Log.INFO : Log.WARN, RedPackageSend_LogTag,
+                    describeSend() + ": result " + b);
+
             // Only true finishes the activity; false keeps the form open with its input so the
             // user can retry.
             if (b) {
